Moving the highlight in the takeaway category list redraws far more than it needs to. A tap changes the look of two rows at most, yet every row is rebound. Assigning selectItem from code redraws nothing until the caller refreshes the whole list.

Moving the highlight, by tap or by assigning selectItem, should by itself restyle only the row that loses it and the row that gains it, without the row flickering. A tap on the highlighted row should redraw nothing. The listener must still hear every tap, after selectItem has moved. Changed data remains the caller's job to announce.

The click handler in onBindViewHolder does three things: it stores the tapped position in selectItem, calls notifyDataSetChanged(), and calls the listener. The middle step is the wasteful one. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible row is bound again, including its name. But the highlight is decided by the comparison position == selectItem, so a move can only affect the old position and the new one.

The second weakness is that selectItem is a plain property. Code that assigns it changes the state but not the screen, and has to follow up with its own full refresh. If I only narrowed the refresh inside the click handler, I would make this worse. Today a tap repaints everything, which also clears a highlight left behind by an earlier assignment that nobody announced. A handler that refreshed just two rows would leave that old highlight in place.

For that reason I put the redraw into the setter of selectItem instead of the click handler. The setter knows both the previous and the new value, so it can announce exactly those two rows, and a tap and an assignment share one path. The handler then only assigns selectItem and calls the listener. The order callers depend on is kept: when the listener runs, selectItem already holds the tapped position and the redraw has already been requested.

A plain notifyItemChanged(position) would be narrow enough, but RecyclerView's default animator treats it as a change of content and cross-fades between two holders, which looks like a flicker on a simple colour change. Passing a payload lets the default animator reuse the same holder. It also tells the adapter what changed, so I override the onBindViewHolder overload that receives payloads. If every payload is the highlight marker, only the style is applied; otherwise the call goes to super, which performs the full bind. An empty payload list must take the full path too, because that is what an ordinary bind delivers.

The styling therefore has to be callable on its own. I move the existing if/else into bindSelection and call it from the full bind as well, so the two paths cannot drift apart. The click listener is set only in the full bind. It captures the position, and that stays correct after a highlight-only bind, because changing an item never shifts the rows around it.

Take ten rows with selectItem at 0 and a tap on row 2. Under the present lines, selectItem becomes 2, all rows are invalidated, and the listener receives position 2. Under the new lines, selectItem becomes 2, rows 0 and 2 are each announced with the payload, and the listener receives position 2 as before. If row 2 is tapped again, the present code refreshes the whole list once more, while the new setter sees equal values and announces nothing. The listener is still called, since that call does not depend on the setter.

The documentation of selectItem says that it is never clamped and may lie past the last row, and I keep that. The setter must not announce such a position, though, so each one is checked against 0 until itemCount first. With ten rows, selectItem at 12 and a tap on row 3, only row 3 is announced, because 12 is out of range. A negative value is stored and skipped in the same way, and no row is highlighted.

Callers will notice two differences. An assignment to selectItem now redraws on its own, and a tap no longer picks up changes to data that were never announced. TakeawayDetailFragment already calls notifyDataSetChanged() on this adapter, and a full refresh that follows an assignment remains harmless, since it supersedes the pending row changes. It is probably called after data is replaced, but that is worth checking. The setter also must not run while this same RecyclerView is computing its layout, because RecyclerView rejects notifications at that point; a caller doing that seems unlikely.

A test should register an AdapterDataObserver and pin down which positions are announced. Moving from 0 to 2 should report those two rows and no full change, assigning the current value should report nothing, and moving from an out-of-range position should report only the new row. A further test should tap a row and check that the listener receives its position once, with selectItem already updated, including when the tapped row was highlighted before. A highlight-only bind should change the style and leave the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category names and highlights one chosen row: white background, bold and dark
  * text. All other rows get a grey background and normal grey text. The highlight is kept in
- * selectItem. A tap moves it to the tapped row, redraws every row and then passes the row's view
- * and position to the registered listener.
+ * selectItem, and moving it redraws only the rows that lose or gain it. A tap moves it to the
+ * tapped row and then passes the row's view and position to the registered listener.
  */
 package com.cytalia.takeaway.adapter
 
@@ -20,6 +20,11 @@
 class TakeawayFoodTypeAdapter(context: Context?) :
     RecyclerView.Adapter<TakeawayFoodTypeAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a redraw that changes only the highlight, so the row keeps its view and name. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var context: Context? = null
 
     var data: List<TCategory>? = null
@@ -31,9 +36,25 @@
 
     /**
      * Position of the highlighted row, starting at 0. It is never clamped against the size of
-     * data, so if it is past the last row, no row is highlighted.
+     * data, so if it is past the last row, no row is highlighted. Assigning a new value redraws
+     * the row that loses the highlight and the row that gains it.
      */
     var selectItem = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
+
+    private fun redrawSelection(position: Int) {
+        // selectItem may point outside the list, and such a row must not be announced.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     init {
         this.context = context
@@ -49,6 +70,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvShopType.text = data?.get(position)?.name
+        bindSelection(holder, position)
+        // Uses the position captured when the row was bound. Example: selectItem is 0 and the user
+        // taps row 2, so selectItem becomes 2 and only rows 0 and 2 are redrawn. Row 0 goes back
+        // to grey and row 2 turns white and bold. The listener is told about position 2 last.
+        holder.itemView.setOnClickListener {
+            this.selectItem = position
+            listener?.onRecyclerViewItemOnClick(holder.itemView, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The style is set in both branches because a recycled holder may still carry the other
         // style from its last bind.
         if (position == selectItem) {
@@ -60,17 +100,6 @@
             holder.binding.tvShopType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             holder.binding.tvShopType.setTextColor(Color.parseColor("#666666"))
         }
-        // Uses the position captured when the row was bound. Example: selectItem is 0 and the user
-        // taps row 2, so selectItem becomes 2 and every row is rebound. Row 0 goes back to grey
-        // and row 2 turns white and bold. Only after that is the listener told about position 2.
-        holder.itemView.setOnClickListener {
-            this.selectItem = position
-            notifyDataSetChanged()
-            listener?.onRecyclerViewItemOnClick(
-                holder.itemView,
-                position
-            )
-        }
     }
 
     override fun getItemCount(): Int {
